A row whose bid is empty takes its encyclopedia label from whichever row happened to be bound just before it. The label's colour, whether it shows at all, and what a tap does can therefore change as the list scrolls. A tap can even fetch aliases for another material's bid. Each row should be classed only by its own bid, with an empty bid treated as 0.

Today `bbid` is an adapter field. `getView` assigns it only when the row's `getBid()` is non-empty, so a row with an empty bid keeps whatever value the previously bound row left there. It falls back to 0 only if no row has set the field yet. The three-way choice after that depends on this leftover value. `bbid == 0` shows the label in borrowColor and opens the encyclopedia screen by name. A negative value hides the label. A positive value shows it in bg_code and sends an alias request. A ListView binds rows in whatever order scrolling and recycling dictate, so the same empty-bid row can land in any of the three branches depending on what was bound just before it.

Take two rows with bids "12" and "". Under the current lines the second row inherits 12. It shows the bg_code label, and a tap calls `requestBaiDu` with 12, which is the alias list of a different material. Scroll so that the second row is rebound after a row whose bid is "-1", and its label disappears. Under the new lines the second row always gets 0, whatever came before it. It shows the borrowColor label, and a tap opens the encyclopedia screen with its own `mname`, as long as the account gate lets it through. The first row still gets 12 and behaves as before.

The fix is to make the value local to each `getView` call and stop sharing it at all. Resetting the field to 0 before each parse would also work, but it would keep a piece of per-row state masquerading as adapter state. Nothing else in the adapter reads it. I choose 0 as the empty-bid default because the old code already gives 0 to an empty-bid row when no earlier row has set the field. It is also the branch that needs no bid id, since it opens the encyclopedia by name. Declaring the local as final keeps it bound to this row.

A few related pieces have to follow. The field and its doc comment go away. The class doc no longer lists `bbid` among the shared per-adapter state. The comment above the parse no longer says the previous value is kept. The comment before `rowBbid` claims the value is overwritten as later rows bind, which stops being true. The copy itself can stay, since `requestBaiDu(rowBbid,v)` still uses it, so I only correct its comment. A non-numeric bid still throws from `Integer.parseInt` exactly as before. That is a separate concern, and I leave it alone. The first-of-run visibility rule for the label is unchanged.

A test should bind an empty-bid row right after a positive-bid row and after a negative-bid row. In both cases the label should be visible in borrowColor, assuming it is the first of its name run, and it should not send an alias request. A test should also check that a positive-bid row still sends its own bid.

@@ -55,8 +55,8 @@
 import okhttp3.Response;
 
 /**
- * One instance serves one ListView. It keeps per-adapter state (bbid, data_list_size, the result
- * lists) that rows and network callbacks share, so it is not tied to a single row.
+ * One instance serves one ListView. It keeps per-adapter state (data_list_size, the result lists)
+ * that rows and network callbacks share, so it is not tied to a single row.
  */
 public class SearchPricAdapter extends BaseAdapter {
 
@@ -72,11 +72,6 @@
      */
     private final int typeNum;
 
-    /**
-     * Parsed from the row's bid during binding and shared across rows. A row with an empty bid is
-     * classed by the value left by the last row that had one, and by 0 if no row has set it yet.
-     */
-    private int bbid;
     /**
      * Filled by paserJson from the conversion response; it is cleared and refilled in place on
      * each response.
@@ -319,11 +314,10 @@
 
         //百度百科
         String baidu = plistBean.getBid();
-        // Integer.parseInt runs only for a non-empty bid. Otherwise bbid keeps its previous value,
-        // as described at the field.
-        if (!TextUtils.isEmpty(baidu)) {
-            bbid = Integer.parseInt(baidu);
-        }
+        // bbid is parsed from this row's own bid on every bind, so the label never depends on
+        // which row was bound before. Integer.parseInt runs only for a non-empty bid; an empty bid
+        // counts as 0.
+        final int bbid = TextUtils.isEmpty(baidu) ? 0 : Integer.parseInt(baidu);
         // bbid selects three cases: 0 shows the encyclopedia label in borrowColor and opens
         // BaiDuBaiKeActivity with the row name; a negative value hides the label; a positive value
         // shows it in bg_code and fetches an alias list. In both visible cases, the label follows
@@ -400,7 +394,7 @@
                 holder.tv_bai.setVisibility(View.VISIBLE);
             }
             holder.tv_bai.setTextColor(mContext.getResources().getColor(R.color.bg_code));
-            // bbid is overwritten as later rows bind, so a local copy is taken for the listener.
+            // The listener keeps the value parsed for this row.
             final int rowBbid = bbid;
             holder.tv_bai.setOnClickListener(new View.OnClickListener() {
                 @Override
